The tap handling can tell only whether an existing link annotation goes to the next or the previous page. Links that jump to the first page, the last page or any other page look the same as plain annotations, although this class builds all of them. The viewer therefore cannot react to those taps the way it does for page turns. I would like the page-link checks to also recognise links to the first page and the last page, given the document's page count, and to tell whether an annotation is a go-to-page link at all.

Today the class answers two questions about an existing annotation. Both isAnnotationActionPageNext and isAnnotationActionPagePrevious call goToTarget. That helper returns the page index of a LinkAnnotation's GoToAction, or -2 for anything else. The checks then compare that index with the annotation's own page index plus or minus one. The builders produce five kinds of internal link: next, previous, first, last and an arbitrary target from "page?page=N". So three of the five kinds cannot be recognised once they sit on the page. The tap code probably reacts to next and previous links and lets everything else fall through, and it has nothing to ask for the other kinds.

I want the recognisers to mirror the builders. The first-page builder always uses GoToAction(0), so a first-page check needs only the annotation: the target is 0, whatever page carries the link. The last-page builder uses pageCount - 1, where pageCount is the total number of pages. The matching check has to take the same pageCount, because an annotation does not know how long its document is. For "page?page=N" there is no fixed target to compare with, so the useful question is whether the annotation is a go-to link at all.

I considered one recogniser that returns a kind as a string, like getActionFromHotspot does for elements. But next and previous are boolean methods that callers already use, and they must keep their names and results. Booleans in the same style fit better, and the caller keeps control of the order in which it asks.

The -2 sentinel needs care. A "page?page=-1" hotspot gives getPageIndexFromElement a result of -2, which becomes GoToAction(-2). So a real go-to link can carry the same value as the sentinel, and a general go-to check must not be written as "goToTarget is not -2". It has to test the type: a LinkAnnotation whose action is a GoToAction. I will move that test into its own method and have goToTarget call it, so that both rest on one definition. The next and previous checks return the same results as today for every input. For the first and last checks, the sentinel still cannot match a non-link. -2 is not 0, and pageCount - 1 is at least -1 for any count of zero or more. The comment in goToTarget says that non-links fail "both tests", and that is no longer true once there are four. I will rewrite it to cover the new comparisons.

Some overlap is unavoidable. In a two-page document, a next link on index 0 targets index 1, which is also the last page. A previous link on index 1 targets index 0, which is also the first page. The checks describe where a link goes, not which hotspot built it, so both answers are true. The tap code already asks next first and previous second, and asking first and last after them keeps those answers unchanged. I will point out this overlap in the comments on the builders, next to a note on which check recognises each builder's output.

Take a 10-page document and a link on index 4 with GoToAction(0). Today isAnnotationActionPageNext compares 0 with 5 and isAnnotationActionPagePrevious compares 0 with 3. Both are false, and nothing else can say more. With the change, isAnnotationActionPageFirst gives true and isAnnotationActionGoToPage gives true. A link on index 4 with GoToAction(9) gives true for isAnnotationActionPageLast(annotation, 10) and false for the same call with a count of 12. A plain non-link annotation on index 0 makes goToTarget return -2, so it is false for first, for last with a count of 10, and for the go-to check.

Tests should pin down these points. Each builder's output satisfies its own recogniser. A GoToAction(-2) link counts as a go-to link but not as first or last. A non-link annotation fails every check on page 0. The existing next and previous results stay the same, including the index 3 to index 4 case in the current comment.

Nothing else in the file changes. The element-side helpers, the builders' actions and the rectangle in link stay as they are. The only additions a caller would notice are the three new package-level checks, one of which is the shared type test behind goToTarget. I will also widen the header comment so it no longer speaks only of page-turn links.

@@ -1,5 +1,6 @@
 /*
- * Builds PDF link annotations for page hotspots and recognises existing page-turn links. Callers
+ * Builds PDF link annotations for page hotspots and recognises existing go-to links: next,
+ * previous, first and last page, or any go-to link at all. Callers
  * test an element with isHotspotWithAction and pick a builder by the string that
  * getActionFromHotspot returns. For the page query, they take the target from
  * getPageIndexFromElement. Every builder goes through link, which sets the action and places the
@@ -40,12 +41,34 @@
         return goToTarget(annotation) == annotation.getPageIndex() - 1;
     }
 
+    /**
+     * An annotation whose GoToAction targets index 0 counts as page-first, whatever page it sits on.
+     */
+    static boolean isAnnotationActionPageFirst(Annotation annotation) {
+        return goToTarget(annotation) == 0;
+    }
+
+    /**
+     * pageCount is the total number of pages, so with 10 pages a GoToAction targeting index 9
+     * counts as page-last.
+     */
+    static boolean isAnnotationActionPageLast(Annotation annotation, int pageCount) {
+        return goToTarget(annotation) == pageCount - 1;
+    }
+
+    /** True for any link annotation with a GoToAction, whatever page it targets, even a negative one. */
+    static boolean isAnnotationActionGoToPage(Annotation annotation) {
+        return annotation instanceof LinkAnnotation && ((LinkAnnotation) annotation).getAction() instanceof GoToAction;
+    }
+
     /** Target page of a go-to link annotation, or -2 for anything else. */
     private static int goToTarget(Annotation annotation) {
-        if (annotation instanceof LinkAnnotation && ((LinkAnnotation) annotation).getAction() instanceof GoToAction)
+        if (isAnnotationActionGoToPage(annotation))
             return ((GoToAction) ((LinkAnnotation) annotation).getAction()).getPageIndex();
         // -2 can never equal pageIndex + 1, which is at least 1, nor pageIndex - 1, which is at
-        // least -1. So non-links fail both tests, even on page 0.
+        // least -1, nor 0, nor pageCount - 1, which is at least -1 for a count of zero or more.
+        // So non-links fail all four tests, even on page 0. A real link may still target -2
+        // ("page?page=-1"), which is why isAnnotationActionGoToPage tests the type instead.
         return -2;
     }
 
@@ -86,11 +109,14 @@
     }
 
     static Annotation createGoToFirstPageLinkAnnotation(int pageIndex, Elements_pojo element, PdfFragment fragment, Documents_pojo document) {
+        // Recognised by isAnnotationActionPageFirst. On index 1 the same link is also page-previous.
         return link(pageIndex, new GoToAction(0), element);
     }
 
     static Annotation createGoToLastPageLinkAnnotation(int pageIndex, int pageCount, Elements_pojo element, PdfFragment fragment, Documents_pojo document) {
         // pageCount is the total number of pages, so 10 pages put the target at index 9.
+        // Recognised by isAnnotationActionPageLast with the same pageCount. On the second-to-last
+        // page the same link is also page-next.
         return link(pageIndex, new GoToAction(pageCount - 1), element);
     }
 
